While attachments upload during online case creation, the view model only reports that it is loading. Files go up one after another, so a user with several large attachments sees the same spinner from start to finish and cannot tell whether anything is moving.

The confirmation screen should be able to show which attachment is being sent, its place in the current run, how many have failed so far and a rough percentage. This must also work when only the failed files are retried. Nothing should be reported while no file is being sent. The existing states, their order and the existing calls must keep working unchanged.

Today uploadAllFiles calls setLoadingState(true) once at its start, and the next thing it publishes on the normal path is Success with the list of failed files. Between those two points the loop moves from file to file, but the only trace of that is a debug log line with the file name. An observer of state therefore receives Loading(true) and then nothing until the whole run is over.

The silence matters because the uploads are sequential. The comment on uploadAllFiles says that each async is awaited right after it starts, so the total wait is the sum of the single uploads. For the same reason, there is always exactly one current file. The loop already knows everything a screen would want to show: the file, its position, the size of the list and the number of failures collected in failedFiles. It simply does not expose any of it.

The first design question is where the information should live. A new member of CasesConfirmationState looks natural, but that interface is sealed, and SECreateCaseConfirmationActivity probably handles it in a when. If that when is used as an expression, or the compiler demands exhaustiveness, a new subtype breaks the build. Extra fields on Loading would compile, but observers would then receive Loading(true) again for every file, and a screen that opens a dialog on each such value would misbehave. I prefer a separate LiveData next to state, because existing observers then get the same values in the same order.

The new LiveData is called uploadProgress and holds a nullable UploadProgress. Null means that no file is being sent, which is true before any request and also while the case itself is being created. This lets a screen distinguish the creation phase from the upload phase, although state is Loading(true) in both. A LiveData also suits rotation: a recreated activity that observes the same view model immediately gets the latest position, which a plain callback would not give it.

UploadProgress carries fileName, fileNumber, totalFiles and failedFiles. I let fileNumber count from 1, because that is what a text such as "2 of 3" needs. The number of finished files follows from it, so processedFiles is computed as fileNumber minus 1 rather than stored, and the two can never disagree. A failed file counts as processed, since the run has moved past it, and failedFiles says how many of those went wrong.

Take three files, a.pdf, b.png and c.log, where the upload of b.png throws. Under the present lines, an observer sees Loading(true) and later Success with b.png in its failed list. Under the new lines, state still delivers exactly that, while uploadProgress delivers a.pdf as 1 of 3 with 0 failed, b.png as 2 of 3 with 0 failed, and c.log as 3 of 3 with 1 failed. The percent values for these are 0, 33 and 66, because integer division rounds down.

The percentage never reaches 100 with this scheme. The value describes the moment before a file is sent, and once the last file is done the progress becomes null instead of showing a finished bar. Publishing an extra entry for 100 would be overwritten by null straight away on the same thread, so no user would notice it. I state this in the comment on percent, so that nobody waits for 100 as a completion signal; Success remains that signal.

An empty list deserves a check, because percent divides by totalFiles. UploadProgress is only built inside the loop, so a case without attachments never creates one, and totalFiles is at least 1 whenever an instance exists. For that case uploadProgress is merely set to null again before Success. An observer may receive null twice in a row, which is harmless because both values mean the same thing.

The retry path needs no special treatment. The activity calls uploadAllFiles again with the response and the failed files, so totalFiles is taken from the list passed to that call. If two files failed earlier, the retry reports 1 of 2 and then 2 of 2, and failedFiles starts from 0 because every run creates its own list. I think that is what the user expects, since the files that already arrived are no longer part of the work.

The placement of the updates matters in two spots. I set the progress before the inner try, so that only the upload itself can put a file on the failed list. After the loop I clear the progress before assigning Success, so an observer that reacts to Success does not still find a file in progress. The outer catch clears it before setError for the same reason. The assignments can use value directly, because the loop body runs in viewModelScope and only the async block moves to ioDispatcher.

Two limits remain, and I accept both. The percentage counts files and not bytes, so a single large attachment stays at 0 until it is done; finer steps would need support from the upload call itself. Also, two overlapping runs of uploadAllFiles would overwrite each other's progress. They would already compete for state today, so I do not add a guard here. If the view model is cleared in the middle of a run, the last progress may stay set, but by then no screen should be observing it.

A test should pass a test dispatcher as ioDispatcher, observe uploadProgress and state together, and pin down the three-file sequence above, including the null that arrives before Success. Further cases should cover an empty list, where no UploadProgress may appear, and a second run with only the failed files, where the total must shrink. The header comment needs to change as well, because it says that progress is reported through one state LiveData. Showing the new information in the activity is a separate step, and until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation step of online case creation: it holds the case request, the attachments
- * the user picked and the category labels used for analytics, and reports progress through one
- * state LiveData. postCase creates the case on the IO dispatcher, then hands the returned case and
+ * the user picked and the category labels used for analytics. The overall outcome is reported
+ * through the state LiveData, and uploadProgress tells which attachment is being sent while the
+ * files go up. postCase creates the case on the IO dispatcher, then hands the returned case and
  * the current attachment list to uploadAllFiles, which uploads each file against the case id and
  * ends in Success carrying the files that failed. caseSummary must be assigned before postCase
  * runs.
@@ -48,12 +49,45 @@
         data class Error(val error: SESupportModuleException) : CasesConfirmationState
     }
 
+    /**
+     * Where a run of uploadAllFiles stands while one file is being sent. fileNumber counts from 1
+     * and totalFiles covers the files of that run only, so a retry of two failed files reports 1
+     * of 2 and then 2 of 2. totalFiles is never 0, because a run without files publishes nothing.
+     */
+    data class UploadProgress(
+        val fileName: String,
+        val fileNumber: Int,
+        val totalFiles: Int,
+        val failedFiles: Int,
+    ) {
+        /**
+         * Files that are done, whether they were uploaded or failed; the current one is not
+         * counted.
+         */
+        val processedFiles: Int
+            get() = fileNumber - 1
+
+        /**
+         * Share of processed files, rounded down, for example 33 while the second of three files
+         * is being sent. It stays below 100, as the progress is cleared after the last file.
+         */
+        val percent: Int
+            get() = processedFiles * FULL_PERCENT / totalFiles
+    }
+
     private val _state = MutableLiveData<CasesConfirmationState>(CasesConfirmationState.Loading(false))
+
+    /**
+     * Null whenever no file is being sent, including while the case itself is being created.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
     var caseCategoryLabel = ""
     var caseCategoryLevel1Label: String? = null
     var caseCategoryLevel2Label: String? = null
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         /**
          * Built once on first use; every view model it creates uses the default Dispatchers.IO.
          */
@@ -73,6 +107,13 @@
 
     val state: LiveData<CasesConfirmationState>
         get() = _state
+
+    /**
+     * Complements state, which stays at Loading(true) for the whole run: it changes with every
+     * file, and is null when there is no upload to show.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
 
     val caseFilesToUpload: LiveData<List<CaseFileToUpload>>
         get() = _caseFilesToUpload
@@ -146,14 +187,23 @@
 
     /**
      * Each async is awaited right after it starts, so files upload one after another, not in
-     * parallel; supervisorScope keeps one failed upload from cancelling the rest.
+     * parallel; supervisorScope keeps one failed upload from cancelling the rest. uploadProgress
+     * is updated before each file and cleared before the final state is set.
      */
     fun uploadAllFiles(caseResponse: CreateCaseResponse, filesToUpload: List<CaseFileToUpload>) = viewModelScope.launch {
         setLoadingState(true)
         try {
             val failedFiles = ArrayList<CaseFileToUpload>()
             supervisorScope {
-                filesToUpload.forEach { fileToUpload ->
+                filesToUpload.forEachIndexed { index, fileToUpload ->
+                    // Set outside the try below, so that only the upload itself can mark a file as
+                    // failed.
+                    _uploadProgress.value = UploadProgress(
+                        fileName = fileToUpload.fileName,
+                        fileNumber = index + 1,
+                        totalFiles = filesToUpload.size,
+                        failedFiles = failedFiles.size,
+                    )
                     SESupportLog.debug("Upload file ${fileToUpload.fileName}")
                     try {
                         // An exception from postCaseFile surfaces at await and is caught below, so
@@ -168,10 +218,14 @@
                     }
                 }
             }
+            // Cleared before the final state, so an observer of Success no longer finds a file in
+            // progress.
+            _uploadProgress.value = null
             // Success is set even if every upload failed; the list is empty when all succeed or
             // there were no files.
             _state.value = CasesConfirmationState.Success(caseResponse, failedFiles)
         } catch (error: SESupportModuleException) {
+            _uploadProgress.value = null
             setError(error)
         }
     }
